Third-party trainers cannot be used through the manufacturer-data path at all. Support for trainers that advertise the standard Fitness Machine service but come from another manufacturer sits behind a hard-coded off switch, so enabling it means rebuilding the app. The owner of the finder should be able to switch this on or off at runtime. When it is on, such trainers should be picked up as generic fitness-machine peripherals. They must not be treated as secure-boot devices. They must not get a product identifier taken from another vendor's data. Behaviour with the option off stays exactly as it is.

Today the manufacturer-data path in findPeripheralByManufacturerData is gated by a private static final boolean, ENABLE_THIRD_PARTY_TRAINER, which is fixed at false. The rejection condition combines that constant with isThirdPartyDevice and the legacy model lists in one expression that depends on && binding tighter than ||. A comment above it has to explain how it parses. Because the constant is compile-time false, any advertisement with missing, short or foreign manufacturer data returns null here. Such a device can then only be found by the reflective service-ID searches, and only if some registered class claims it. A generic Fitness Machine trainer from another vendor usually has no such class, so it is effectively never found.

What is missing is a runtime option. The finder already has one piece of setter-based configuration, setPeripheralFactory, which the discovery service calls right after constructing the finder with its class set. A second setter next to it fits the existing way the finder is configured. I will replace the constant with an instance field that defaults to false, plus a setter and a getter. Existing callers that never touch the option keep today's behaviour. The constructor call and findPeripheral call used by the discovery service do not change.

I mark the field volatile. Scan results probably arrive on a Bluetooth callback thread, while the option is likely toggled from settings or UI code on another thread. A plain boolean could stay stale for the scanning thread. Volatile costs nothing measurable on a single read per advertisement. The setter's documentation says the option applies from the next scan result. Peripherals already created stay in the peripheral manager, and nothing here evicts them.

Turning the constant into a field means the dense condition has to be rewritten anyway, so I will make it readable. It becomes two branches. If isThirdPartyDevice is true, reject unless the option is on. Otherwise, if the identifier is a legacy model, reject. The legacy check moves into a small helper, isLegacyDevice. It keeps the same three comparisons: LEGACY_DEVICES against fixLegacyIdentifier of the product identifier, LEGACY_DEVICES against the raw identifier, and LEGACY_NEO_DEVICES against the raw identifier. I keep calling getProductIdentifier inline in each comparison instead of storing it in a local. That way the boxing into the lists' contains calls is exactly what it is today, whatever the declared return type is.

Here is why the rewrite is equivalent with the option off. The old condition rejects when the data is third party (since !false is true), or when it is not third party and a legacy list matches. The new code rejects in precisely those two cases and lets everything else fall through to the service checks. With the option on, the first branch no longer rejects third-party data. Legacy filtering is still only applied to the supported manufacturers' data, as before, because the old expression guarded it with !isThirdPartyDevice too.

The important consequence is that manufacturerData may now be null after the rejection block. The old comment says it is non-null past that point, and that comment must go. I checked the two downstream branches. getDynamicPeripheral already guards its use of manufacturerData with a null check. The secure-boot branch uses instanceof ManufacturerDataDfu, which is false for null. So null is safe.

Foreign data, though, is a real concern. According to the existing comment, the reader returns ManufacturerDataDfu only when there are at least 8 bytes, and nothing in that branch checks the company. With the option on, a foreign advertisement could carry the secure-boot service UUID and 8 or more bytes of data. It would then be built as a SecureBootPeripheral with a wireless ID cut from somebody else's serial. That is not what the option is for. The option is about Fitness Machine trainers only. So the secure-boot branch gets an extra !isThirdPartyDevice(manufacturerData) condition. With the option off this adds nothing, because third-party data never reaches that line.

The same reasoning applies inside getDynamicPeripheral. It currently copies the product identifier whenever manufacturerData is non-null. With the option on, that could be a foreign company's data, and its product identifier would be stored as if it were one of ours. Other code probably interprets that string against known model numbers. I will change the guard to !isThirdPartyDevice(manufacturerData), which implies non-null. For the supported manufacturers the behaviour is identical. Third-party trainers simply get no product identifier.

I considered exposing the option as a second constructor parameter. But the discovery service constructs the finder once and would need changing, and a setter allows toggling without recreating the finder. I also considered letting third-party devices fall through to the service-ID searches when the option is on, which is what already happens when it is off. That would still leave them undiscovered without a matching registered class, so it would not deliver the feature.

Example one: an advertisement with the Fitness Machine service, a 3-byte service data payload whose flags decode to fitness data available and indoor bike supported, and no manufacturer data at all. I expect parseData to give null, so isThirdPartyDevice is true. Under the present lines the manufacturer path returns null and the device depends on the class searches. Under the new lines with the option off, the result is the same. With the option on, the path reaches getDynamicPeripheral. That looks up or creates DynamicPeripheral:<deviceId>, skips the product identifier, and seeds GET_WATT, GET_RPM and SET_POWER if the cached capability set is empty.

Example two: manufacturer data from a supported manufacturer whose product identifier equals FLUX's model number. The legacy check matches in both versions and the method returns null, regardless of the option. A supported-manufacturer advertisement with a non-legacy identifier, the secure-boot service and 8 bytes of data still becomes a SecureBootPeripheral with its identifier and wireless ID set, exactly as now.

The class header comment and the field documentation need updating, because they describe a flag that is "kept false". New comments should not name particular companies, so I refer to "the supported manufacturers". The isThirdPartyDevice documentation stays accurate as it is.

Tests should pin down the following. With the option at its default, a foreign or absent-manufacturer Fitness Machine advertisement still returns null from this path. With it on, the same advertisement yields a DynamicPeripheral with no product identifier set and capabilities seeded from the 3-byte service data. With it on, a foreign advertisement carrying the secure-boot service and 8 or more bytes of data is not turned into a SecureBootPeripheral. Legacy models from the supported manufacturers are rejected whether the option is on or off. Switching the option off again restores rejection on the next call.

@@ -1,7 +1,8 @@
 /*
  * Turns one Bluetooth LE scan result into a Peripheral, or null when nothing matches.
  * findPeripheral tries three strategies in order and returns the first hit: decoding the
- * advertised manufacturer data for fitness-machine or secure-boot devices, matching the advertised
+ * advertised manufacturer data for fitness-machine or secure-boot devices (third-party
+ * fitness-machine trainers only while that option is switched on), matching the advertised
  * services against each registered peripheral class, and matching those classes' DFU service
  * lists. The class-based strategies call static methods on each class by reflection (serviceIds,
  * disallowedServiceIds, serviceIdsDFU, canCreateWithDevice) and report failures to the crash
@@ -44,11 +45,6 @@
 
 class BluetoothPeripheralFinder {
     /**
-     * Kept false, so any advertisement whose manufacturer data is missing, too short, or from a
-     * company other than Tacx or Garmin is rejected by the manufacturer-data path.
-     */
-    private static final boolean ENABLE_THIRD_PARTY_TRAINER = false;
-    /**
      * Model numbers refused by the manufacturer-data path, so these devices fall through to
      * service-ID matching; the product identifier is compared both raw and after
      * fixLegacyIdentifier.
@@ -75,6 +71,14 @@
     private final AntBytes mAntBytes = new AntBytesImpl();
     @Nullable
     private PeripheralFactory mPeripheralFactory;
+    /**
+     * Off by default, so any advertisement whose manufacturer data is missing, too short, or from
+     * a company other than the supported manufacturers is rejected by the manufacturer-data path.
+     * When on, such an advertisement is accepted there only if it carries the Fitness Machine
+     * service. Volatile because the option may be switched from another thread than the one
+     * delivering scan results.
+     */
+    private volatile boolean mThirdPartyTrainersEnabled = false;
 
     public BluetoothPeripheralFinder(HashSet<Class<Peripheral>> classes) {
         mClasses = classes;
@@ -82,6 +86,23 @@
 
     public void setPeripheralFactory(PeripheralFactory peripheralFactory) {
         mPeripheralFactory = peripheralFactory;
+    }
+
+    /**
+     * Allows or refuses trainers from other manufacturers that advertise the Fitness Machine
+     * service. Takes effect from the next scan result; peripherals already found are kept.
+     * @param enabled true to accept third-party Fitness Machine trainers, false to reject them.
+     */
+    public void setThirdPartyTrainersEnabled(boolean enabled) {
+        mThirdPartyTrainersEnabled = enabled;
+    }
+
+    /**
+     * @return whether trainers from other manufacturers that advertise the Fitness Machine service
+     * are accepted by the manufacturer-data path.
+     */
+    public boolean isThirdPartyTrainersEnabled() {
+        return mThirdPartyTrainersEnabled;
     }
 
     /**
@@ -124,22 +145,26 @@
 
         ManufacturerData manufacturerData = mManufacturerDataReader.parseData(data);
 
-        // Because && binds tighter than ||, this rejects either any third-party or unparsable
-        // advertisement while the flag is false, or a Tacx or Garmin one whose product identifier
-        // is a legacy or legacy NEO model. With the flag false, manufacturerData is non-null past
-        // this point.
-        if ((!ENABLE_THIRD_PARTY_TRAINER && isThirdPartyDevice(manufacturerData))
-                || !isThirdPartyDevice(manufacturerData) && (LEGACY_DEVICES.contains(fixLegacyIdentifier(manufacturerData.getProductIdentifier()))
-                || LEGACY_DEVICES.contains(manufacturerData.getProductIdentifier())
-                || LEGACY_NEO_DEVICES.contains(manufacturerData.getProductIdentifier()))) {
+        if (isThirdPartyDevice(manufacturerData)) {
+            // Missing, short or foreign manufacturer data is rejected unless third-party trainers
+            // are enabled; even then only the Fitness Machine branch below can accept it, and
+            // manufacturerData may still be null past this point.
+            if (!mThirdPartyTrainersEnabled) {
+                return null;
+            }
+        } else if (isLegacyDevice(manufacturerData)) {
+            // Legacy models are left to the service-ID searches.
             return null;
         }
 
-        // The Fitness Machine service takes priority; the secure-boot branch also needs at least 8
-        // bytes of manufacturer data, since only then does the reader return ManufacturerDataDfu.
+        // The Fitness Machine service takes priority; the secure-boot branch is limited to the
+        // supported manufacturers and also needs at least 8 bytes of manufacturer data, since
+        // only then does the reader return ManufacturerDataDfu.
         if (scanRecord.hasService(LeDefinedUUIDs.Service.FITNESS_MACHINE)) {
             return getDynamicPeripheral(deviceName, deviceId, device, scanRecord, manufacturerData);
-        } else if (scanRecord.hasService(TacxUUIDs.SECURE_BOOT_SERVICE) && manufacturerData instanceof ManufacturerDataDfu) {
+        } else if (!isThirdPartyDevice(manufacturerData)
+                && scanRecord.hasService(TacxUUIDs.SECURE_BOOT_SERVICE)
+                && manufacturerData instanceof ManufacturerDataDfu) {
             return getSecureBootPeripheral(deviceName, deviceId, device, scanRecord, (ManufacturerDataDfu) manufacturerData);
         }
 
@@ -155,8 +180,20 @@
     }
 
     /**
+     * Whether the product identifier is one of the legacy or legacy NEO models that the
+     * manufacturer-data path refuses; only meaningful for data from the supported manufacturers.
+     */
+    private boolean isLegacyDevice(@Nonnull ManufacturerData manufacturerData) {
+        return LEGACY_DEVICES.contains(fixLegacyIdentifier(manufacturerData.getProductIdentifier()))
+                || LEGACY_DEVICES.contains(manufacturerData.getProductIdentifier())
+                || LEGACY_NEO_DEVICES.contains(manufacturerData.getProductIdentifier());
+    }
+
+    /**
      * Builds or reuses a DynamicPeripheral and seeds its capabilities from FTMS service data of
-     * exactly 3 bytes; absent data or any other length leaves its capabilities untouched.
+     * exactly 3 bytes; absent data or any other length leaves its capabilities untouched. The
+     * product identifier is only copied from the supported manufacturers' data, so third-party
+     * trainers are left without one.
      */
     private Peripheral getDynamicPeripheral(
             String deviceName,
@@ -166,7 +203,8 @@
             ManufacturerData manufacturerData) {
         Peripheral deviceToAdd = getOrCreatePeripheral(deviceName, deviceId, device, DynamicPeripheral.class);
         if (null != deviceToAdd) {
-            if (null != manufacturerData) {
+            // Not third party implies manufacturerData is non-null.
+            if (!isThirdPartyDevice(manufacturerData)) {
                 deviceToAdd.setProductIdentifier(String.valueOf(manufacturerData.getProductIdentifier()));
             }
             // Fill up the capabilities
